The ranking screen decides its mode in two separate places, and each spells out the rule on its own. The header branch in init compares against a bare 1. The rows repeat the same rule inside the adapter, also against 1, even though the class already defines TYPE_1. The argument key "jump_url" is also typed out twice. init has grown into one long block that mixes the header, the row layout and the colour striping. Please express the mode rule once, so the header and rows cannot drift apart. Behaviour, keys and texts must stay exactly as they are.

Today init reads the mode with getArguments().getInt("jump_url", 1). An if/else on type != 1 then sets the header. In that branch tvSj is hidden, this.view is shown, and the title becomes "国家". In the else branch tvSj is shown, this.view is hidden, and the title becomes "球队". Right after that, init builds an anonymous BaseQuickAdapter. Its convert sets the row texts and calls setGone(R.id.view, type != 1) and setGone(R.id.tv_sj, type == 1). It loads the logo with Glide and picks a striped background from holder.getAdapterPosition() % 2. Then init wires the RecyclerView and calls getData.

The weakness is that one decision, "is this the mode that shows the market-value column", is written three times. The header tests type != 1. The two setGone calls use type != 1 and type == 1. All three use the literal 1 instead of TYPE_1, which sits a few lines above. Changing the rule, or adding a third mode, would mean finding every one of these spots and keeping their polarity consistent. The header and row conditions are written in opposite senses, one as a negated test driving an if/else and the other as a pair of booleans, so it is easy to flip one by mistake. The argument key has the same problem on a smaller scale. newInstance writes "jump_url" and init reads "jump_url", and a typo in either would quietly fall back to the default mode.

I want a single private predicate, showsMarketValue, that returns type == TYPE_1. The header and the rows both ask it. The header becomes three conditional assignments driven by one boolean, instead of an if/else with duplicated setter calls. The rows call setGone(R.id.view, !marketValue) and setGone(R.id.tv_sj, marketValue).

I also have to be sure the row semantics match. In this adapter library, setGone's boolean means "visible". So today R.id.view is visible exactly when type != 1, and tv_sj is visible exactly when type == 1. With the predicate, !marketValue is type != TYPE_1 and marketValue is type == TYPE_1. TYPE_1 is 1, so both are the same conditions. The header keeps its old mapping: when the predicate is true, tvSj is VISIBLE, this.view is GONE and the title is "球队". When it is false, tvSj is GONE, this.view is VISIBLE and the title is "国家". That is exactly the current else branch and if branch.

For the key, I add a private constant ARG_TYPE holding "jump_url", and both newInstance and init use it. The string value does not change, so any fragment restored from a saved Bundle still finds its mode. The default in init becomes TYPE_1 instead of 1, which is the same number. The constant stays private because nothing outside the fragment reads the argument. The activity that hosts this fragment reads its own intent extra, which merely happens to share the name. It passes the value on through newInstance, so it does not depend on the fragment's key.

The comment above putInt in newInstance describes the key and the default of 1. I move that note onto the constant, reworded to say the default is TYPE_1. I drop it from newInstance so it is not stated twice. The comment in init explains that any non-1 value takes the second branch. That if/else disappears, so I carry the explanation onto the predicate. The new comment says that only TYPE_1 shows tv_sj, and that TYPE_2 and unknown values show the divider instead, in both header and rows.

To make init read as a sequence of steps, I move the adapter construction into createAdapter and the header setup into applyHeaderMode. init is left with: read the mode, apply the header, create the adapter, set the layout manager and adapter, fetch. The order of these steps is unchanged. The header is set before the adapter exists, and getData still runs last.

The striping expression is currently RankFrag.this.getResources().getColor(...) inlined in a very long line. I pull it out into getRowColor(int position), next to the comment about alternating positions that already exists. From inside the anonymous adapter, getRowColor resolves to the enclosing fragment's private method, because the adapter base class has no member of that name. The same holds for showsMarketValue. Glide.with(mContext) stays inside convert, where mContext is the adapter's inherited field, exactly as now.

I considered replacing the int mode with an enum, or passing the mode into the adapter's constructor. Both change more than the task needs. Callers create the fragment with newInstance(1) and newInstance(2), and another passes through an int from an intent. An enum would either break those calls or need a translation layer. The int mode is also sent to the server as String.valueOf(type) in getData, and that has to stay byte-for-byte the same. A predicate on the existing field keeps every caller and the request untouched.

Two inputs show the behaviour. For newInstance(2), type is 2, so showsMarketValue is false. The header hides tvSj, shows the divider and says "国家", and every row hides tv_sj and shows R.id.view, just as with type != 1 today. For newInstance(1), the predicate is true, and the header and rows show tv_sj, hide the divider and say "球队". An unknown value such as 7 behaves like 2 both before and after.

Edge cases around the row colour also stay the same. getAdapterPosition can return -1 when a holder is not bound to a position. In Java, -1 % 2 is -1, which is not 0, so such a row gets sc_fafafa, just as the inline expression gave. Positions 0 and 1 give white and sc_fafafa. The call still goes through the fragment's resources, so it depends on the fragment being attached just as before.

Nothing else in the file needs to move. getData still sends String.valueOf(type) and replaces the adapter data on success. onFlush still guards on recyclerView and mAdapter being non-null, and mAdapter is still assigned inside init before getData runs. The public TYPE_1 and TYPE_2 constants and the newInstance signature remain, so the tab setup and the activity compile and behave as today. The generated view binding keeps targeting the same fields, which keep their names.

A test should create the fragment with 1 and with 2 and check the header. For 1, tvSj is visible, the divider is gone and the title is "球队". For 2, tvSj is gone, the divider is visible and the title is "国家". It should also bind two rows and confirm that tv_sj and R.id.view match the header's visibility in each mode, with the first row white and the second sc_fafafa. A case with an arbitrary value like 3 should confirm it renders like 2, and that getArguments still holds the mode under "jump_url".

@@ -37,6 +37,8 @@
 
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    // The mode is stored under the key jump_url, which init reads back with a default of TYPE_1.
+    private static final String ARG_TYPE = "jump_url";
 
     RecyclerView recyclerView;
     TextView tvSj;
@@ -52,8 +54,7 @@
 
     public static RankFrag newInstance(int type) {
         Bundle subjectData = new Bundle();
-        // The mode is stored under the key jump_url, which init reads back with a default of 1.
-        subjectData.putInt("jump_url", type);
+        subjectData.putInt(ARG_TYPE, type);
         RankFrag subjectFrg = new RankFrag();
         subjectFrg.setArguments(subjectData);
         return subjectFrg;
@@ -61,37 +62,9 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        type = getArguments().getInt("jump_url", 1);
-        // Any value other than 1 takes the second branch, so TYPE_2 and an unknown value look the
-        // same.
-        if (type != 1) {
-            tvSj.setVisibility(View.GONE);
-            this.view.setVisibility(View.VISIBLE);
-            tvTitle.setText("国家");
-        } else {
-            tvSj.setVisibility(View.VISIBLE);
-            this.view.setVisibility(View.GONE);
-            tvTitle.setText("球队");
-        }
-        mAdapter = new BaseQuickAdapter<FiFaEntity, BaseViewHolder>(R.layout.item_rank) {
-
-            @Override
-            protected void convert(BaseViewHolder holder, FiFaEntity data) {
-                holder.setText(R.id.tv_number, data.getRanking() + "")
-                        .setText(R.id.tv_name, data.getName())
-                        .setText(R.id.tv_jf, data.getPoints() + "")
-                        .setText(R.id.tv_sj, data.getMarket_value())
-                        .setGone(R.id.view, type != 1)
-                        .setGone(R.id.tv_sj, type == 1);
-                ImageView imageView = holder.getView(R.id.iv_icon);
-                Glide.with(mContext)
-                        .load(data.getLogo())
-                        .into(imageView);
-                // Rows alternate by adapter position: positions 0, 2 and 4 are white, and 1, 3 and
-                // 5 use sc_fafafa.
-                holder.setBackgroundColor(R.id.ll_all, RankFrag.this.getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.sc_fafafa));
-            }
-        };
+        type = getArguments().getInt(ARG_TYPE, TYPE_1);
+        applyHeaderMode();
+        mAdapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         getData();
@@ -137,4 +110,46 @@
             getData();
         }
     }
+
+    /**
+     * Only TYPE_1 shows the tv_sj column; TYPE_2 and any unknown value show the view divider
+     * instead, both in the header and in every row.
+     */
+    private boolean showsMarketValue() {
+        return type == TYPE_1;
+    }
+
+    private void applyHeaderMode() {
+        boolean marketValue = showsMarketValue();
+        tvSj.setVisibility(marketValue ? View.VISIBLE : View.GONE);
+        this.view.setVisibility(marketValue ? View.GONE : View.VISIBLE);
+        tvTitle.setText(marketValue ? "球队" : "国家");
+    }
+
+    private BaseQuickAdapter<FiFaEntity, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<FiFaEntity, BaseViewHolder>(R.layout.item_rank) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, FiFaEntity data) {
+                boolean marketValue = showsMarketValue();
+                holder.setText(R.id.tv_number, data.getRanking() + "")
+                        .setText(R.id.tv_name, data.getName())
+                        .setText(R.id.tv_jf, data.getPoints() + "")
+                        .setText(R.id.tv_sj, data.getMarket_value())
+                        .setGone(R.id.view, !marketValue)
+                        .setGone(R.id.tv_sj, marketValue);
+                ImageView imageView = holder.getView(R.id.iv_icon);
+                Glide.with(mContext)
+                        .load(data.getLogo())
+                        .into(imageView);
+                holder.setBackgroundColor(R.id.ll_all, getRowColor(holder.getAdapterPosition()));
+            }
+        };
+    }
+
+    // Rows alternate by adapter position: positions 0, 2 and 4 are white, and 1, 3 and 5 use
+    // sc_fafafa.
+    private int getRowColor(int position) {
+        return getResources().getColor(position % 2 == 0 ? R.color.white : R.color.sc_fafafa);
+    }
 }
